The function object that handles profile changes and accessibility semantics is harder to follow than its work requires. Every kind first copies the stored key and value into numbered locals, the semantics kinds repeat the same cast on each call, and deleting a profile and starting a child session each spell out the same opening read and child check. Please simplify it so that each kind states plainly what it does and shared steps exist once. Results, exceptions and their texts, the order of checks and writes, and locking must all stay as they are.

The switch in `invoke` is really five small actions, but they are hard to tell apart because each begins by renaming the same two fields. `key` and `value` become `str` and `str2`, then `str3` and `str4`, `str5` and `replacementPin`, `str6` and `str7`, and finally `str9` and `str10`. Both fields are final, so a local copy protects nothing. It only makes the reader carry a number back to the top of the case to learn which string is meant.

The semantics kinds have a second habit. They cast `obj` to `SemanticsPropertyReceiver` for the null check and again for each property they set, so kind 0 casts three times. One typed local per case says the same thing once. The cast still comes before the null check, so an argument of the wrong type still fails with a `ClassCastException` at that same point.

Kind 1 has an awkward choice: it copies the value, then overwrites that copy with the key if the key is not null, which leaves `str4` holding something other than its initial meaning. A conditional expression states the rule directly. With key `"Off"` and value `"On"`, the present code ends with `str4` equal to `"Off"` and sets that as the state description; the expression also yields `"Off"`. With a null key and value `"On"`, both give `"On"`. An empty key is not null, so it still wins in both forms.

The two store kinds share something more substantial. Each takes `SourceSelectionStore.storeLock`, reads the store, and calls `ProfileStore.throwIfChildActive` on what it read before anything else happens. That pair is one rule, and it belongs in one place with a name, so I put it in `readStoreUnlessChildActive`. The lock stays in the cases, because it has to cover the later checks and the write as well as the read. The helper's comment says that the caller must hold it until its own write is done.

I consider going further and giving both store kinds one wrapper that locks, reads, runs a body and writes. The bodies do not fit it well. The delete returns a snapshot built inside the lock, while the child session records a pending session after writing and then calls `store2.getProfiles()` once the lock is released. A wrapper would need hooks for those differences and would hide the ordering that matters most here, so the synchronized blocks remain in plain sight.

For the delete, the filter is the noisiest part. It walks an untyped list, casts each entry to read its id, adds the uncast object to another untyped list, and later casts again to read the id of the last one. Moving this to `profilesExcept`, which returns a typed list, leaves one cast at the boundary and lets the case read as a sequence: collect the remaining profiles, store them, fix the active id, write, return. I keep the element type as `Object` in the loop and cast inside it, so the helper does not depend on how `readProfiles` declares its list.

There is a tempting extra step that I do not take. The delete calls `ProfileStore.readProfiles` once for the size check and again for the filter, and one list could seem enough. Between those calls, though, `verifyPin` receives the whole data object, and the child session kind writes that object back straight after its own PIN check. That suggests the check probably records something in it. Reading the list again after the check is the safe reading of the present order, so the filter still starts from a fresh `readProfiles` call.

A worked delete shows that the result holds. Take profiles `a`, `b` and `c` with `b` active, and delete `b`. Today the loop gathers `a` and `c`, stores them under `"profiles"`, sees that `"active"` equals `b`, and sets it to `c`, the last one left. `profilesExcept` returns the same two entries in the same order and `lastOrNull` picks `c` again. If `a` is active instead, the comparison fails and `"active"` stays `a`. If two entries share the deleted id, both are dropped, as they are now.

The delete also declares `snapshot` ahead of the lock, assigns it as the last act inside, and returns it just after. Returning from within the synchronized block does the same: the snapshot is built while the lock is held, and the lock is released as control leaves. With the variable gone, the `ProfileSnapshot` import serves no purpose and goes with it. The comment about building the snapshot under the lock remains true.

In the child session kind the names are the main obstacle. `parseProfile` and `findProfile` are locals that share their names with the static methods that produce them, and `parseProfile2` is the child. I call them `activeProfile`, `childData` and `childProfile`, so that the pending session call reads as a pairing of the active profile with the child. The `accountSessionCache` local is used only for that one call, so I go through `AccountSessionCache.INSTANCE` there. The sequence of session check, child flag, PIN check, write and pending session does not move.

The null checks need care, because they look like an obvious candidate for the same sharing. `Intrinsics.checkNotNullParameter` builds its message from the stack and names the method that called it. If a helper did the cast and the check together, a null argument would be reported against that helper instead of `invoke`. So each case keeps its own call, with the same `"$this$semantics"` or `"it"` text. The modest repetition that remains is the cost of leaving the exception text alone.

Exceptions otherwise pass as before. Both helpers are declared with `throws Throwable`, which is broad, but they are private and called only inside the `try` in `invoke`, where every throwable is caught and rethrown unwrapped. A narrower clause would tie them to what the store methods declare for no benefit. The only trace a failure shows of the new shape is one more frame in its stack.

Callers construct this object with a profile id, kind 2 or 3, and a pin, and submit it to a model. The constructor, the public fields and the meaning of each kind are untouched, so those calls compile and behave as they do now. The default case still joins with `": "`, so key `"Email"` and value `"required"` give `"Email: required"`, and a null key still prints as `null` in front of the separator.

Tests should pin the behaviour rather than the helpers. For the delete, I would cover removing the active profile from a middle position, removing an inactive one, and confirming that a sole profile raises `IllegalArgumentException` with nothing written. For the child session, a target without the child flag should fail before any PIN check, and a good run should record the active profile first and the child second. For semantics, the null-key and non-null-key state descriptions matter, along with the message for a null receiver, which should still name `invoke`.

@@ -16,7 +16,6 @@
 import org.json.JSONObject;
 
 import app.catalog2.AccountSessionCache;
-import app.catalog2.ProfileSnapshot;
 import app.catalog2.ProfileStore;
 import app.catalog2.SourceSelectionStore;
 import app.catalog4.LocalProfile;
@@ -48,36 +47,27 @@
         try {
             switch (this.kind) {
                 case 0:
-                    String str = this.key;
-                    String str2 = this.value;
-                    Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
+                    SemanticsPropertyReceiver tagReceiver = (SemanticsPropertyReceiver) obj;
+                    Intrinsics.checkNotNullParameter(tagReceiver, "$this$semantics");
                     // Kind 0 uses the key as the test tag and the value as the content
                     // description.
-                    SemanticsPropertiesKt.setTestTag((SemanticsPropertyReceiver) obj, str);
-                    SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, str2);
+                    SemanticsPropertiesKt.setTestTag(tagReceiver, this.key);
+                    SemanticsPropertiesKt.setContentDescription(tagReceiver, this.value);
                     return Unit.INSTANCE;
                 case 1:
-                    String str3 = this.key;
-                    String str4 = this.value;
-                    Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
+                    SemanticsPropertyReceiver stateReceiver = (SemanticsPropertyReceiver) obj;
+                    Intrinsics.checkNotNullParameter(stateReceiver, "$this$semantics");
                     // The key takes priority. The value becomes the state description only when
                     // the key is null.
-                    if (str3 != null) {
-                        str4 = str3;
-                    }
-                    SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) obj, str4);
+                    SemanticsPropertiesKt.setStateDescription(stateReceiver, this.key != null ? this.key : this.value);
                     return Unit.INSTANCE;
                 case 2:
-                    String str5 = this.key;
-                    String replacementPin = this.value;
                     ProfileStore store = (ProfileStore) obj;
                     Intrinsics.checkNotNullParameter(store, "it");
-                    ProfileSnapshot snapshot;
                     // Reading, checking and writing all happen while holding storeLock. This stops
                     // another change to the store from landing between readStore and writeStore.
                     synchronized (SourceSelectionStore.storeLock) {
-                        JSONObject allData = store.readStore();
-                        ProfileStore.throwIfChildActive(allData);
+                        JSONObject allData = readStoreUnlessChildActive(store);
                         // At least two profiles must exist before one is deleted. With only one,
                         // this throws IllegalArgumentException and nothing is written.
                         if (ProfileStore.readProfiles(allData).size() <= 1) {
@@ -85,76 +75,82 @@
                         }
                         // The PIN is checked against the profile being deleted. This happens
                         // before its source selection is removed or the store is rewritten.
-                        store.verifyPin(allData, ProfileStore.findProfile(allData, str5), replacementPin);
+                        store.verifyPin(allData, ProfileStore.findProfile(allData, this.key), this.value);
                         // The profile's source selection under "main" is removed before the
                         // profile list is rewritten.
-                        new SourceSelectionStore(store.context, store.accountId, "main").removeProfile(str5);
-                        ArrayList readProfiles = ProfileStore.readProfiles(allData);
-                        ArrayList arrayList = new ArrayList();
-                        // This keeps every profile whose id differs from the key. Every entry with
-                        // the deleted id is dropped.
-                        for (Object obj2 : readProfiles) {
-                            if (!Intrinsics.areEqual(((JSONObject) obj2).getString("id"), str5)) {
-                                arrayList.add(obj2);
-                            }
-                        }
-                        allData.put("profiles", new JSONArray(arrayList));
-                        if (Intrinsics.areEqual(allData.getString("active"), str5)) {
+                        new SourceSelectionStore(store.context, store.accountId, "main").removeProfile(this.key);
+                        ArrayList<JSONObject> remaining = profilesExcept(allData, this.key);
+                        allData.put("profiles", new JSONArray(remaining));
+                        if (Intrinsics.areEqual(allData.getString("active"), this.key)) {
                             // If the deleted profile was active, the last remaining profile in
                             // list order becomes active. This relies on at least one profile being
                             // left after the filter.
-                            allData.put("active", ((JSONObject) CollectionsKt.lastOrNull(arrayList)).getString("id"));
+                            allData.put("active", CollectionsKt.lastOrNull(remaining).getString("id"));
                         }
                         store.writeStore(allData);
                         // The returned snapshot is built from the data just written, while the
                         // lock is still held.
-                        snapshot = ProfileStore.toProfileSet(allData);
+                        return ProfileStore.toProfileSet(allData);
                     }
-                    return snapshot;
                 case 3:
-                    String str6 = this.key;
-                    String str7 = this.value;
                     ProfileStore store2 = (ProfileStore) obj;
                     Intrinsics.checkNotNullParameter(store2, "it");
                     synchronized (SourceSelectionStore.storeLock) {
-                        JSONObject allData2 = store2.readStore();
-                        ProfileStore.throwIfChildActive(allData2);
-                        String string = allData2.getString("active");
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        LocalProfile parseProfile = ProfileStore.parseProfile(ProfileStore.findProfile(allData2, string));
-                        AccountSessionCache accountSessionCache = AccountSessionCache.INSTANCE;
+                        JSONObject allData = readStoreUnlessChildActive(store2);
+                        String activeId = allData.getString("active");
+                        Intrinsics.checkNotNullExpressionValue(activeId, "getString(...)");
+                        LocalProfile activeProfile = ProfileStore.parseProfile(ProfileStore.findProfile(allData, activeId));
                         // The currently active profile must hold a valid session. Otherwise this
                         // throws IllegalStateException before the target profile is looked at.
-                        if (!AccountSessionCache.isSessionValid(store2.context, store2.accountId, parseProfile.id)) {
+                        if (!AccountSessionCache.isSessionValid(store2.context, store2.accountId, activeProfile.id)) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        JSONObject findProfile = ProfileStore.findProfile(allData2, str6);
+                        JSONObject childData = ProfileStore.findProfile(allData, this.key);
                         // The target profile must have its child flag set. A missing flag counts
                         // as false and throws IllegalArgumentException.
-                        if (!findProfile.optBoolean("child")) {
+                        if (!childData.optBoolean("child")) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        store2.verifyPin(allData2, findProfile, str7);
+                        store2.verifyPin(allData, childData, this.value);
                         // The data is written back after the PIN check and before the pending
                         // session pairs the active profile with the child.
-                        store2.writeStore(allData2);
-                        LocalProfile parseProfile2 = ProfileStore.parseProfile(findProfile);
-                        accountSessionCache.setPendingSession(store2.accountId, parseProfile, parseProfile2);
+                        store2.writeStore(allData);
+                        LocalProfile childProfile = ProfileStore.parseProfile(childData);
+                        AccountSessionCache.INSTANCE.setPendingSession(store2.accountId, activeProfile, childProfile);
                     }
                     // The profile list is read again after the lock is released.
                     return store2.getProfiles();
                 default:
-                    String str9 = this.key;
-                    String str10 = this.value;
-                    Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
+                    SemanticsPropertyReceiver errorReceiver = (SemanticsPropertyReceiver) obj;
+                    Intrinsics.checkNotNullParameter(errorReceiver, "$this$semantics");
                     // The error text is the key and the value joined by ": ".
-                    SemanticsPropertiesKt.error((SemanticsPropertyReceiver) obj, str9 + ": " + str10);
+                    SemanticsPropertiesKt.error(errorReceiver, this.key + ": " + this.value);
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
             // Checked and unchecked throwables both leave as they are, without being wrapped.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Reads the store for a change that is refused while a child profile is active. The caller
+    // must hold SourceSelectionStore.storeLock until its own write is done.
+    private static JSONObject readStoreUnlessChildActive(ProfileStore store) throws Throwable {
+        JSONObject allData = store.readStore();
+        ProfileStore.throwIfChildActive(allData);
+        return allData;
+    }
+
+    // Lists the stored profiles in order, leaving out every entry with the given id.
+    private static ArrayList<JSONObject> profilesExcept(JSONObject allData, String id) throws Throwable {
+        ArrayList<JSONObject> remaining = new ArrayList<>();
+        for (Object entry : ProfileStore.readProfiles(allData)) {
+            JSONObject profile = (JSONObject) entry;
+            if (!Intrinsics.areEqual(profile.getString("id"), id)) {
+                remaining.add(profile);
+            }
+        }
+        return remaining;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
